The six consecutive my-health entries from the player fragment to the carousel fragment each spend five lines of annotation to name a single module. The layout hides which module belongs to which fragment, and the list entry even needs a comment to excuse a stray comma. Make this run quick to scan, with every fragment keeping exactly the module, scope and method name it has now.

Each of the six entries declares one injector contribution and names one module, yet the annotation is opened, filled and closed over five lines. Four of them, for the player, article, audio and content fragments, repeat the same block word for word around MyHealthModule.class. The list and carousel entries use the same shape around their own modules. The only information in each block is one class name, and it sits between four lines of punctuation. Someone checking which fragment gets which module has to read thirty lines of annotation to collect six names.

The list entry shows the cost most clearly. Its array ends with a comma after MyHealthListModule.class, and a Javadoc comment exists only to say that the comma is legal and adds no element. That comment says nothing about the fragment or its bindings. I would rather have the array written so that no explanation is needed, and then the comment has no subject and should go too. Leaving it behind would make it false, because it would describe a comma that is no longer there.

I want each annotation on one line, with the module still inside braces. I considered gathering the four MyHealthModule entries under some shared declaration, since the repeated module looks like something to factor out. That does not fit what the annotation does: each method contributes its own subcomponent, and the modules attribute has to be stated on the method it applies to. An annotation value must also be a constant expression, a class literal, an enum constant, a nested annotation or an array initialiser, so a shared class array held in a field cannot be used there. Moving the module up to the enclosing component would widen where its bindings are visible, which is a change of behaviour. Tightening the layout removes the noise without touching the graph.

Two examples show that the meaning holds. For contributePlayerFragment, the modules value is an array of length one holding MyHealthModule.class, and on a single line it is the same array. For contributeMyHealthListFragment, the array with its trailing comma also has length one, holding only MyHealthListModule.class, and without the comma it still has length one with the same element. Dagger therefore receives identical annotation values in both cases and should produce the same subcomponents.

The return types, method names and @FragmentScoped annotations have to stay as they are, because the return type decides the map key and the method name feeds the name of the matching module. ProductionAppComponent refers to this module by its class, and that reference is unaffected. No import changes, since the same classes are still named. I see no need for a new unit test on abstract declarations; the useful check is a full build with annotation processing, which fails if a module no longer reaches a fragment that depends on its bindings. Comparing the generated modules for these six methods before and after would confirm that nothing moved.

@@ -208,55 +208,27 @@
      * class in this package.
      */
     @FragmentScoped
-    @ContributesAndroidInjector(
-            modules = {
-                    MyHealthModule.class
-            }
-    )
+    @ContributesAndroidInjector(modules = {MyHealthModule.class})
     public abstract MyHealthPlayerFragment contributePlayerFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector(
-            modules = {
-                    MyHealthModule.class
-            }
-    )
+    @ContributesAndroidInjector(modules = {MyHealthModule.class})
     public abstract MyHealthArticleFragment contributeArticlesFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector(
-            modules = {
-                    MyHealthModule.class
-            }
-    )
+    @ContributesAndroidInjector(modules = {MyHealthModule.class})
     public abstract MyHealthAudioFragment contributeAudioFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector(
-            modules = {
-                    MyHealthModule.class
-            }
-    )
+    @ContributesAndroidInjector(modules = {MyHealthModule.class})
     public abstract MyHealthContentFragment contributeContentFragment();
 
-    /**
-     * The trailing comma after MyHealthListModule.class is allowed in Java array initialisers and
-     * adds no element.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(
-            modules = {
-                    MyHealthListModule.class,
-            }
-    )
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = {MyHealthListModule.class})
     public abstract MyHealthListFragment contributeMyHealthListFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector(
-            modules = {
-                    MyHealthCarouselModule.class
-            }
-    )
+    @ContributesAndroidInjector(modules = {MyHealthCarouselModule.class})
     public abstract MyHealthCarouselFragment contributeMyHealthCarouselFragment();
 
     /**
